CancelActionReference accepts any kind and receiver, and a pair that doesn't match only fails with a ClassCastException when the action is invoked. By then the user has tapped something, and the stack trace points at the tap, not at the code that paired the two. We want a mismatched pair to be rejected with that same ClassCastException as soon as the reference is constructed, even if it is never invoked. Matching pairs must behave as they do now, including reading view model state at click time, and kinds other than 0 to 4 must still mean the PDF failure action.

The class takes an Int and an Any, so the compiler cannot tell whether the two belong together. Today the constructor only stores them. All checking sits inside invoke, where every branch of the when begins by casting receiver to the view model type that its kind expects. The cast is therefore the first moment at which a wrong pairing can be noticed, and it happens only when somebody calls the function. A wrong pairing on a rarely used button can stay hidden for a long time, and when it does surface, the trace starts from the click and says nothing about the construction site.

Take CancelActionReference(0, receiver) where receiver is a RidesViewModel. Under the present lines the constructor returns normally, and the later invoke() throws a ClassCastException at the cast to HomeViewModel3. With the new lines the same expression throws the ClassCastException from the constructor, so the faulty call site is in the trace. For a correct pair, such as kind 3 with a PhoneNumberInputViewModel, construction succeeds both before and after, and invoke() tracks the event and then puts ShowConfirmation with the formatted number into dialogState.

I resolve the action once, in a property initializer. The when on kind stays as the single place that maps kinds to types, but each branch now yields a function instead of running one, and invoke simply calls the stored function. A small private helper, bindReceiver, does the work common to all branches: it casts the receiver to its reified type parameter immediately, then returns a function that passes the cast value to the branch's body. Since the type parameter is reified, the cast is a real runtime check and not an unchecked one, which is essential because the whole point is that it fails early.

The obvious alternative is an init block that checks the type for each kind and leaves invoke alone. That would need a second when listing the same kinds and types, and the two lists could drift apart, which would bring back the late failure for whichever kind was forgotten. Replacing the Int with typed constructors or a sealed hierarchy would be stricter still, but it would change the constructor that callers use, and this goal doesn't need that.

The main thing to get right is what must not move to construction. Only the cast goes early. Kind 3 reads vm.state.value when the user clicks, and the comment there promises exactly that. The else branch likewise reads vm.uiState.value when it runs, to decide whether the state is Loaded. Both reads stay inside the lambda bodies, so they still see the state at invocation, and repeated invocations each read it afresh. Analytics calls and launchJob also stay there, so building a reference has no side effects on the view model.

Two other cases deserve care. Kind 1 has nothing to do except its cast, so it becomes an empty body, and the type check survives because the helper performs it. Kinds other than 0 to 4 still fall into else: kind 7 with a PaymentReceiptsViewModel keeps working, while kind 7 with an EmailInputViewModel now fails at construction. A mismatched reference that is built and never invoked is harmless today and will throw from now on. That is intended, but the construction sites still have to be checked for such a pair. The file comment states the old timing, so it has to change too, and receiver no longer needs to be a property.

A test should construct each kind with a wrong receiver and expect the ClassCastException from the constructor, including kind 1 and one kind above 4. It should also construct kind 3, change the phone number in the state afterwards, then invoke and expect the dialog to carry the newer number. A similar test for the else branch can move uiState to Loaded after construction and expect ShowGenericError on that state.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one of six parameter-less actions to a view model held as an untyped receiver, with
- * the action chosen by an integer kind fixed at construction. Each invoke casts the receiver to
- * the type that its kind expects, then changes that view model's flows or repositories, or tracks
- * an analytics event and launches a job. A kind and receiver that don't match fail with a
- * ClassCastException when invoked, not when constructed.
+ * the action chosen by an integer kind fixed at construction. The constructor casts the receiver
+ * to the type that its kind expects and binds the action to it, so a kind and receiver that don't
+ * match fail with a ClassCastException when constructed, not when invoked. Each invoke then changes
+ * that view model's flows or repositories, or tracks an analytics event and launches a job.
  */
 package app.ui.lambdas2
 
@@ -23,42 +23,51 @@
 import kotlinx.coroutines.flow.update
 
 // Bound reference to a parameter-less action on [receiver]; [kind] selects the receiver type and the action.
-class CancelActionReference(val kind: Int, private val receiver: Any) : () -> Unit {
-    override fun invoke() {
+class CancelActionReference(val kind: Int, receiver: Any) : () -> Unit {
+    // Resolved at construction so that a receiver of the wrong type is rejected there. The bodies
+    // below run only on invoke, so they read the view model's state as it is at that time.
+    private val action: () -> Unit =
         when (kind) {
             // onCancelNavigationClicked
-            0 -> {
-                val vm = receiver as HomeViewModel3
+            0 -> bindReceiver<HomeViewModel3>(receiver) { vm ->
                 vm.navigationSession.stop()
                 vm.routeRepository.clearRoute()
                 vm.destinationRepository.clearDestination()
             }
             // The referenced action has an empty body.
-            1 -> receiver as RidesViewModel
-            2 -> {
-                val vm = receiver as SolvaRenListLayoutViewModel
+            1 -> bindReceiver<RidesViewModel>(receiver) { }
+            2 -> bindReceiver<SolvaRenListLayoutViewModel>(receiver) { vm ->
                 vm.analytics.track(SolvaRenFaqClickedEvent())
                 launchJob(vm, block = FaqClickCoroutine(vm, null))
             }
-            3 -> {
-                val vm = receiver as PhoneNumberInputViewModel
+            3 -> bindReceiver<PhoneNumberInputViewModel>(receiver) { vm ->
                 vm.analytics.track(PhoneNumberConfirmClickedEvent())
                 // The confirmation dialog gets the phone number formatted from the state value as
                 // it is at click time.
                 vm.dialogState.update { DialogState.ShowConfirmation(vm.state.value.phoneNumber.formatted()) }
             }
-            4 -> (receiver as EmailInputViewModel).input.update { "" }
+            4 -> bindReceiver<EmailInputViewModel>(receiver) { vm -> vm.input.update { "" } }
             // onOpenPdfFIleFailed
-            else -> {
+            else -> bindReceiver<PaymentReceiptsViewModel>(receiver) { vm ->
                 // Every kind other than 0 to 4 lands here. If the state is not Loaded, nothing
                 // changes. If it is Loaded, the state becomes a copy of that earlier snapshot with
                 // the generic error dialog set.
-                val vm = receiver as PaymentReceiptsViewModel
                 val loaded = vm.uiState.value as? ReceiptsState.Loaded
                 if (loaded != null) {
                     vm.uiState.update { loaded.copy(dialog = ReceiptDialogState.ShowGenericError) }
                 }
             }
         }
-    }
+
+    override fun invoke() = action()
 }
+
+// Casts [receiver] to [T] right away, failing with a ClassCastException if it is another type, and
+// returns a function that runs [action] on it each time it is called.
+private inline fun <reified T : Any> bindReceiver(
+    receiver: Any,
+    crossinline action: (T) -> Unit,
+): () -> Unit {
+    val target = receiver as T
+    return { action(target) }
+}
